The set of users returned by getAllUsersWithAnyPermission does not always match what hasAnyPermission answers for those same users. Members of inactive groups are counted as holding that group's permissions. Temp users are kept because the all-users group grants the permission, even though temp users never inherit that group. While system permissions are disabled, guests without full permissions are returned for administration-only permissions they are refused at check time. Callers that notify or select users from this set therefore reach people who cannot use the feature. Both ways of asking should agree.

The class answers one question two ways. hasAnyPermission decides for a single account, and getAllUsersWithAnyPermission tries to list every account for which that decision would be true. The listing uses index searches and group membership lists instead of calling the per-user check for everyone. That makes it a second copy of the rules, and in three spots the copy has drifted.

The first spot is group activity. In hasAnyPermission the group loop starts with `if (!group.isActive()) continue;`, so an inactive group gives nothing. Neither group loop in getAllUsersWithAnyPermission has that test. Both only ask `hasPermissionInSet(group.getPermissions(), permissions) || GROUPTYPE_ADMIN.equals(group.getType())`. Take an active normal user U whose only path to permission X is an inactive group G that lists X, while the all-users group does not grant X. The listing takes the non-fullScan branch, adds G's members to testUser, keeps U because U is active, and returns U. hasAnyPermission(U, X) walks the same groups, skips G, finds nothing directly and returns false.

The second spot is temp users in the fullScan branch. fullScan is set when the all-users group itself grants one of the permissions. The temp pass then looks for temp users who still earn the permission through some group, and it loops over every group from getAllGroups(). That probably includes the all-users group, and this is the very group that caused the full scan, so hasPermissionInSet is true for it and its member IDs are taken out of tempUser. If those members include the temp accounts, and for an all-users group they probably do, every temp user counts as "granted by a group" and stays in the result. hasAnyPermission does the opposite. It skips getAllUsersGroup() for temp users and skips GROUPID_ALLUSERS in the loop. With T an active temp user without direct permissions and the all-users group granting X, the listing keeps T and the check says false.

The third spot is the guest rule when system permissions are disabled. In that mode hasAnyPermission lets a guest pass a non-empty request only if GUEST_FULL_PERMISSIONS is set or at least one requested permission lies outside the "administration" category. This test comes before the Administrator and group checks, so group membership cannot rescue such a guest. In the listing, disabled mode always means fullScan, and that branch removes inactive and unqualified temp users but never guests. So getAllUsersWithAnyPermission(Permission.CONFIGURATION) returns the guest account, while isAdministrator(), which is checkAccess(Permission.CONFIGURATION), refuses the same guest. The comment in isAdministrator places CONFIGURATION in the administration category.

I do not want to fix this by calling hasAnyPermission for every candidate. The listing exists so it does not have to build a PermissionCheckScope and load groups per user, and a large user base would make that expensive. The better fix is to give both paths one group rule. I pull the activity test, the all-users exclusion for temp users and the admin-type shortcut into one private helper that takes the group, a flag for whether the members in question are temp users, and the permissions. hasAnyPermission's loop calls it with isTempUser. The temp pass calls it with true, and the non-temp listing calls it with false. The loop in hasAnyPermission is only restructured, and its answers stay exactly as they are.

I treat the guest rule the same way. The loop over permission categories moves into a small helper that says whether any requested permission lies outside "administration". hasAnyPermission returns its result for guests without full permissions, which is what the inline loop returned before. The fullScan branch uses it too. When checks are disabled, guests lack full permissions, at least one permission is requested, and none of them is outside administration, the branch removes every guest account it finds with a search on "useraccounttype" equal to the Guest name. That search command is built next to buildTempActiveUsersCommand and in the same style. It needs no active filter, because inactive accounts are already gone from result at that point.

The `permissions.length > 0` guard is there on purpose. With checks disabled and nothing requested, hasAnyPermission returns true before it looks at the guest rule, and the helper returns false for an empty array. Without the guard the listing would drop guests in exactly the case where the per-user check admits them. The listing's handling of an empty request differs in other ways as well, for example in how temp users are treated, and I leave that alone. This task is about groups and guests, and I do not want to change answers beyond that.

The non-fullScan branch gets false for the temp flag. In that branch the all-users group did not grant any of the permissions, otherwise the full scan would have run. So excluding it for temp users would only matter if it were an admin-type group, and I do not expect the all-users group to be one. The comment above that loop now says that only active groups contribute, so it stays accurate. The temp-pass comment, which says temp users stay only through a granting or admin-type group, still holds, because under the new helper an inactive group or the all-users group no longer counts as granting for them.

Callers see only a smaller result set. Users are dropped from getAllUsersWithAnyPermission exactly in the three situations above. Nothing is added, and the signature, the other branches and every checkAccess answer stay as they are. Callers that pass a single permission or a permission array compile and behave as before. The config values are read again where they are needed, just as they are elsewhere in the class.

Tests should pin down one case for each spot, and each case should also call hasAnyPermission for the same user and expect the same answer. The first case is an active user whose only grant comes from an inactive group, with checks enabled. The second is an active temp user with no direct permission and no other group, where the all-users group grants the permission. The expectation is that the user is absent from the listing and hasAnyPermission is false, while a normal user is present. The third is a guest with checks disabled and no full permissions. The guest should be absent for CONFIGURATION alone, present when a permission outside administration is also requested, and present for CONFIGURATION once GUEST_FULL_PERMISSIONS is enabled.

One more regression check is worth having. An active temp user who belongs to an active admin-type group must still be listed when the all-users group triggers the full scan, and a temp user who holds the permission directly must be listed too. The helper must exclude only the all-users group and inactive groups, and must not shut temp users out of groups altogether.

@@ -171,14 +171,7 @@
             if (isTempAccount(userAccount)) {
                 // temp users are checked as if system permissions were enabled
             } else if (isGuestAccount(userAccount) && !GUEST_FULL_PERMISSIONS.get()) {
-                for (final Permission permission : permissions) {
-                    // A single permission outside the administration category is enough for a
-                    // guest.
-                    if (!"administration".equals(permission.getCategory().getKey())) {
-                        return true;
-                    }
-                }
-                return false;
+                return hasNonAdministrationPermission(permissions);
             } else {
                 return true;
             }
@@ -219,18 +212,7 @@
 
             for (UserGroupInfo group : scope.getUserGroups()) {
                 // immediately check all permissions in group
-                if (!group.isActive()) {
-                    continue; // only use active groups
-                }
-
-                // temp users do not get the permissions of the all-users group
-                if (isTempUser && UsersAndGroups.GROUPID_ALLUSERS.equals(group.getID())) {
-                    continue;
-                }
-
-                // Membership in an admin-type group grants every permission.
-                if (hasPermissionInSet(group.getPermissions(), permissions)
-                    || UsersAndGroups.GROUPTYPE_ADMIN.equals(group.getType())) {
+                if (groupGrantsAnyPermission(group, isTempUser, permissions)) {
                     return true;
                 }
             }
@@ -256,6 +238,44 @@
      */
     private static boolean isGuestAccount(@Nullable final UserAccount userAccount) {
         return userAccount != null && userAccount.getAccountType() == UserAccountType.Guest;
+    }
+
+    /**
+     * Check if at least one of the permissions lies outside the administration category. This is what a guest without full
+     * permissions needs while system permissions are disabled.
+     *
+     * @param permissions the permissions to check
+     * @return true if a permission outside the administration category is found
+     */
+    private static boolean hasNonAdministrationPermission(final Permission... permissions) {
+        for (final Permission permission : permissions) {
+            // A single permission outside the administration category is enough for a guest.
+            if (!"administration".equals(permission.getCategory().getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if a group passes one of the permissions on to its members. Inactive groups grant nothing, and the all-users group
+     * grants nothing to temp users. Membership in an admin-type group grants every permission.
+     *
+     * @param group the group to check
+     * @param forTempUser true if the members in question are temp users
+     * @param permissions any of the permissions
+     * @return true if the group grants at least one of the permissions
+     */
+    private static boolean groupGrantsAnyPermission(final UserGroupInfo group, final boolean forTempUser, final Permission... permissions) {
+        if (!group.isActive()) {
+            return false; // only use active groups
+        }
+        // temp users do not get the permissions of the all-users group
+        if (forTempUser && UsersAndGroups.GROUPID_ALLUSERS.equals(group.getID())) {
+            return false;
+        }
+        return hasPermissionInSet(group.getPermissions(), permissions)
+            || UsersAndGroups.GROUPTYPE_ADMIN.equals(group.getType());
     }
 
     /**
@@ -359,7 +379,8 @@
                             break;
                         }
                         // immediately check all permissions in group
-                        if (hasPermissionInSet(group.getPermissions(), permissions) || UsersAndGroups.GROUPTYPE_ADMIN.equals(group.getType())) {
+                        // Inactive groups and the all-users group do not grant anything to temp users.
+                        if (groupGrantsAnyPermission(group, true, permissions)) {
                             tempUser.removeAll(group.getMemberIDs());
                         }
                     }
@@ -367,14 +388,21 @@
                 result.removeAll(tempUser);
             }
 
+            // While system permissions are disabled, guests without full permissions only pass if one of the permissions lies
+            // outside the administration category.
+            if (!SYSTEMPERMISSION_ENABLED.get() && !GUEST_FULL_PERMISSIONS.get() && permissions.length > 0
+                && !hasNonAdministrationPermission(permissions)) {
+                result.removeAll(engine.simpleSearch(buildGuestUsersCommand()));
+            }
+
             return result;
         } else {
-            // Collects members of groups that grant one of the permissions or are admin type.
+            // Collects members of active groups that grant one of the permissions or are admin type.
             final Set<GUID> testUser = new HashSet<>();
             final UserGroupManager groupManager = UserGroupManager.getInstance();
             for (final UserGroupInfo group : groupManager.getAllGroups()) {
                 // immediately check all permissions in group
-                if (hasPermissionInSet(group.getPermissions(), permissions) || UsersAndGroups.GROUPTYPE_ADMIN.equals(group.getType())) {
+                if (groupGrantsAnyPermission(group, false, permissions)) {
                     testUser.addAll(group.getMemberIDs());
                 }
             }
@@ -412,6 +440,16 @@
     }
 
     /**
+     * The search command to find all guest users
+     * @return a simple search command
+     */
+    private static SearchCommand buildGuestUsersCommand() {
+        return new ApiSearchCommandBuilder()
+                .equals("useraccounttype", UserAccountType.Guest.name())
+                .build();
+    }
+
+    /**
      * Build a search for all candidates with the permissions. The result may be too much if the permission is granted via group.
      *
      * @param permissions the permissions
